The sensor helper can detach a listener from the shared SensorManager, but it cannot attach one. Callers have to fetch the manager themselves, look up the sensor and handle missing hardware. The helper should also register a listener for a sensor type, with the same null-tolerant, logged-failure behaviour.

Today the class keeps one lazily created SensorManager in hEIhrqqe, built by SzWa2aSt from the first non-null Context. MoCLuCHt is the only sensor operation on it. It unregisters a listener, does nothing for a null context or listener, and logs any Throwable under the "SensorHub" tag with the text "stopListen error". There is no matching way to start listening. A caller that wants sensor events has to call SzWa2aSt directly, then getDefaultSensor, then check for a null Sensor on devices that lack that hardware, and it gets none of the logging. The attach and detach paths end up guarded differently, which is awkward for a helper whose whole purpose is to hold that manager.

I want a static counterpart next to MoCLuCHt that takes a context, a listener, a sensor type and a sampling period, and returns whether registration succeeded. A boolean fits because SensorManager.registerListener already reports success that way. A missing sensor also needs a result the caller can act on, not an exception. I could hand the possibly-null Sensor straight to registerListener and let the platform reject it, but checking getDefaultSensor first is clearer and needs no log noise. That check needs an import of android.hardware.Sensor. The method goes through SzWa2aSt, so the caching and the first-Context rule stay as they are. A null manager from getSystemService also returns false, and the cache stays empty for the next try.

Edge cases: a null context or listener returns false before any manager is created, the same way MoCLuCHt skips the call. Any Throwable is logged as "startListen error" and returns false. The class header comment says the manager exists for detaching listeners and that MoCLuCHt goes through SzWa2aSt, so it has to mention attaching and the new path too. MoCLuCHt, SzWa2aSt and SHV6Fs4o keep their signatures and behaviour.

For example, startListen(context, listener, Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL) on a device with an accelerometer registers the listener and returns true. A later MoCLuCHt(context, listener) detaches it from the same cached manager. Asking for a sensor type the device lacks returns false and registers nothing. A test should cover the true path, the missing-sensor false, the null-argument false that leaves hEIhrqqe unset, and a round trip with MoCLuCHt.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared SensorManager for detaching sensor listeners, and opens an offer wall chosen by
- * a network id. SHV6Fs4o takes the adapter for that id from AdRegistry and checks that the adapter
- * and its SDK are ready. It then opens the wall and reports an event, either through the adapter's
- * EventSink or through AdHelper2.reportEventMap. Event names and log texts are rebuilt at run time
- * by XORing byte arrays with a two-byte key that repeats. MoCLuCHt goes through SzWa2aSt, so the
+ * Keeps one shared SensorManager for attaching and detaching sensor listeners, and opens an offer
+ * wall chosen by a network id. SHV6Fs4o takes the adapter for that id from AdRegistry and checks
+ * that the adapter and its SDK are ready. It then opens the wall and reports an event, either
+ * through the adapter's EventSink or through AdHelper2.reportEventMap. Event names and log texts
+ * are rebuilt at run time by XORing byte arrays with a two-byte key that repeats. startListen and
+ * MoCLuCHt go through SzWa2aSt, so the
  * SensorManager is created from the first non-null Context that reaches it.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.text.TextUtils;
@@ -84,6 +86,31 @@
             } catch (Throwable t) {
                 SdkLog.error("SensorHub", "stopListen error", t);
             }
+        }
+    }
+
+    /**
+     * Registers the listener for the default sensor of the given type on the shared
+     * SensorManager. Returns false when the context or listener is null, when the device has no
+     * such sensor, or when registration fails; any failure is logged instead of thrown.
+     */
+    public static boolean startListen(Context context, SensorEventListener listener, int sensorType, int samplingPeriodUs) {
+        if (listener == null || context == null) {
+            return false;
+        }
+        try {
+            SensorManager manager = SzWa2aSt(context);
+            if (manager == null) {
+                return false;
+            }
+            Sensor sensor = manager.getDefaultSensor(sensorType);
+            if (sensor == null) {
+                return false;
+            }
+            return manager.registerListener(listener, sensor, samplingPeriodUs);
+        } catch (Throwable t) {
+            SdkLog.error("SensorHub", "startListen error", t);
+            return false;
         }
     }
 
